A perspective presented as a cube can only set its own name. Its description and its lists of facts and calculated members are always those of the whole regular cube, so two perspectives on one cube describe themselves identically and list content that has nothing to do with their subject.

Let a perspective cube optionally carry its own description and list only the facts and calculated members that belong to it. With no description, or a blank one, it keeps the regular cube's. This concerns presentation only: permissions, fact lookup and calculation keep working on the whole cube, and perspectives created as today behave exactly as before.

The constructor gives the parent class three things: the schema of the regular cube, the name of the perspective and the description of the regular cube. Its own comment admits the consequence, namely that two perspectives on one cube differ here only by name. The listing getters have the same trait. getCubeFacts returns underlying.getCubeFacts() and getCalcMembers returns underlying.getCalcMembers(), with no say for the perspective in either.

That undermines the point of a perspective, which is a view of a cube on one subject. Take a regular cube described as "All sales", with facts definitions Orders, Returns and Budget and calculated members Margin and ReturnRate. A perspective named "Returns" on it passes "All sales" to the parent as its description, getCubeFacts gives all three definitions, and getCalcMembers gives both members. A second perspective named "Planning" answers all of that identically.

What I want is for whoever builds the perspective cube to be able to supply three optional things: a description, a choice of facts definitions and a choice of calculated members. For the "Returns" perspective that might be the text "Returned goods", a condition that accepts only the Returns definition, and one that accepts only ReturnRate. The parent then receives "Returned goods", getCubeFacts gives one definition and getCalcMembers gives one member, while "Planning" can make entirely different choices over the same regular cube.

The choices have to come from outside as conditions. It would be tempting to ask the OlapPerspective for them, but the only thing this class takes from it in the constructor is getName, and I do not want to assume that it knows its facts. Matching by names would need accessors on the facts definition and on the member that I would have to check first. A java.util.function.Predicate for each kind of element leaves that decision with the code that knows the answer, and this class only applies it.

Fixed lists handed over at construction are the other obvious candidate, and I reject them because of the calculated member manager. The perspective returns the same manager object as the regular cube, so calculated members can arrive after the perspective cube exists. A list taken at construction would go stale. A condition applied on each call judges a late member like any other: a new ReturnCost shows up under "Returns" if the condition accepts it. The price is one pass over the list per call, which I find acceptable for listings of this kind.

The existing two-argument constructor must stay, because the perspective manager creates its cubes with a perspective and a regular cube. I make it delegate with null for all three additions. Null means the whole cube, and in that case the listing getters hand back the very list the regular cube returns, not a copy. An always-true condition would have been tidier in the types, but it would quietly turn that list into a separate one, and a caller may depend on its identity. Only a perspective with a condition gets a newly collected list, in the regular cube's order.

For the description I treat null and blank text alike and fall back to the regular cube's. A blank description most likely comes from a field nobody filled in, and showing nothing is worse than showing the general text. So null and "   " both lead to "All sales", and "Returned goods" is passed on untouched, without trimming. This has to happen inside the argument list of the super call, so the helper is static and works only on its parameters.

The fact managers should not follow the selection. A calculated member such as ReturnRate may well divide a figure from Returns by one from Orders, and if getFactManager refused the measure group of Orders because that definition is not listed, a perfectly good member would stop evaluating. So getFactManager keeps forwarding every name, and I write the reason next to it, since the gap between listing and lookup would otherwise look like an oversight. The measures dimension is likewise still taken whole from the regular cube.

The same thinking settles isFactless. If a condition accepts no facts definition at all, getCubeFacts returns an empty list, and one could argue that the cube is then factless. But the facts are still there and still answer through the managers, so the flag describes the data and not the listing. It continues to return underlying.isFactless(), and its comment now says so, because an empty list beside a false flag is the combination most likely to puzzle a reader.

This must not be mistaken for access control. The class comment already states that what the perspective hides is filtered by the permissions, and that remains the rule. An element left out of a listing can still be reached through the managers, so I say plainly in the class comment that the selection only shapes what is listed. The comment on the calculated member manager also needs a touch: a member added through it still reaches both cubes, but the perspective lists it only when its condition accepts it.

Nothing supplies a selection until some caller uses the longer constructor, so every existing perspective keeps its present answers. Wiring the choices to wherever perspectives are defined is probably a job for the perspective manager, and it is a separate step. I also rely on the regular cube returning real lists and not null once a condition is set; that still has to be checked for a regular cube without facts, although without a condition even a null would pass through as it does today.

Tests should pin down both sides. With two arguments, the description equals the regular cube's and both listing getters return the same list instances as the regular cube. With a selection, the "Returns" example gives its own description, one definition and one member, and the regular cube's own lists stay untouched. Further cases are a blank description falling back, a condition that rejects everything giving an empty list while isFactless still matches the regular cube, a fact manager found for an unlisted measure group, and a member added later being judged on the next call.

@@ -1,6 +1,8 @@
 /*
  * Presents a perspective as a cube. The name comes from the perspective, and facts, fact managers,
  * calculated members, the factless flag and the data update time all come from one regular cube.
+ * A perspective may bring its own description and list only some of the facts and calculated
+ * members; what it does not list stays reachable through the managers.
  * The constructor adds only the [Measures] dimension of that regular cube. isPerspective and
  * getPerspective let callers tell this cube apart from the one it wraps.
  */
@@ -16,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +27,10 @@
  * A non-default perspective exposed as a cube: it is named after the perspective and shares the
  * [Measures] dimension, facts and calculated members of the regular cube underneath; what the
  * perspective hides is filtered by the permissions.
+ * <p>
+ * A selection of facts and calculated members only shapes what {@link #getCubeFacts()} and
+ * {@link #getCalcMembers()} list. It is no access control: evaluation keeps working on the whole
+ * regular cube.
  */
 public class OlapPerspectiveCube extends OlapCube
    {
@@ -33,15 +41,63 @@
     */
    private final OlapRegularCube underlying;
 
+   /**
+    * Accepts the facts definitions this cube lists; null lists all those of the regular cube.
+    */
+   @Nullable
+   private final Predicate<? super IOlapBuilderBaseFactsDef> factsSelection;
+   /**
+    * Accepts the calculated members this cube lists; null lists all those of the regular cube.
+    */
+   @Nullable
+   private final Predicate<? super OlapMember> calcMemberSelection;
+
+   /**
+    * Presents the regular cube whole: its description, all its facts and calculated members.
+    */
    public OlapPerspectiveCube( OlapPerspective perspective, OlapRegularCube underlying ) {
-      // Schema and description come from the regular cube, so two perspectives on one cube differ
-      // here only by name.
-      super( underlying.getSchema(), perspective.getName(), underlying.getDescription() );
+      this( perspective, underlying, null, null, null );
+      }
+
+   /**
+    * Presents the part of the regular cube that belongs to the perspective.
+    *
+    * @param description         own description; null or blank keeps the one of the regular cube
+    * @param factsSelection      accepts the facts definitions to list; null lists them all
+    * @param calcMemberSelection accepts the calculated members to list; null lists them all
+    */
+   public OlapPerspectiveCube( OlapPerspective perspective, OlapRegularCube underlying,
+                               @Nullable String description,
+                               @Nullable Predicate<? super IOlapBuilderBaseFactsDef> factsSelection,
+                               @Nullable Predicate<? super OlapMember> calcMemberSelection ) {
+      // The schema always comes from the regular cube, the description only when the perspective
+      // has none of its own.
+      super( underlying.getSchema(), perspective.getName(), descriptionOf( underlying, description ) );
       this.perspective = perspective;
       this.underlying = underlying;
+      this.factsSelection = factsSelection;
+      this.calcMemberSelection = calcMemberSelection;
       // The measures dimension is taken from the regular cube rather than built for the
       // perspective.
       addDimension( underlying.getMeasuresDimension() );
+      }
+
+   private static String descriptionOf( OlapRegularCube underlying, @Nullable String description ) {
+      if ( description == null || description.trim().isEmpty() ) {
+         return underlying.getDescription();
+         }
+      return description;
+      }
+
+   /**
+    * Applied on every call, so that elements added to the regular cube later are judged too.
+    */
+   private static <T> List<T> listSelected( List<T> all, @Nullable Predicate<? super T> selection ) {
+      if ( selection == null ) {
+         // No selection: the list of the regular cube itself, not a copy.
+         return all;
+         }
+      return all.stream().filter( selection ).collect( Collectors.toList() );
       }
 
    @Override
@@ -56,13 +112,14 @@
 
    @Override
    public boolean isFactless() {
-      // Follows the wrapped cube instead of fixing a value.
+      // Follows the wrapped cube instead of fixing a value. It tells about the data, not the
+      // listing: a selection that accepts no facts does not make this cube factless.
       return underlying.isFactless();
       }
 
    @Override
    public List<IOlapBuilderBaseFactsDef> getCubeFacts() {
-      return underlying.getCubeFacts();
+      return listSelected( underlying.getCubeFacts(), factsSelection );
       }
 
    @Override
@@ -91,17 +148,19 @@
    @Override
    public OlapCubeCalculatedMemberManager getCalcMemberManager() {
       // The same manager object as the regular cube's, so a calculated member added through it is
-      // seen by both cubes.
+      // seen by both cubes; getCalcMembers lists it here only if the selection accepts it.
       return underlying.getCalcMemberManager();
       }
 
    @Override
    public List<OlapMember> getCalcMembers() {
-      return underlying.getCalcMembers();
+      return listSelected( underlying.getCalcMembers(), calcMemberSelection );
       }
 
    @Override
    public OlapFactMeasureGroupBaseManager getFactManager( String measureGroupName ) {
+      // Not narrowed by the facts selection: a listed calculated member may well depend on a
+      // measure group that is not listed.
       return underlying.getFactManager( measureGroupName );
       }
 
